Each optional text field of AuthorizeParameters, from firstName to birthday, spells out its bundle key twice, once for reading and once for writing. Nothing ties the two together, so a slip while adding or copying a field would compile and then quietly lose the value or overwrite another field. Please restructure these fields so that each one states its key a single time and the reading and writing rules live in one place. Property names, types, stored keys and null behaviour must stay exactly as they are, because callers and existing bundles rely on them.

The nine optional text fields, firstName through birthday, all have the same body. The getter calls args.getString with a PARAMETER_ constant, and the setter calls args.putString with what should be the same constant. That is three lines per field, and the only information that differs between fields is the property name and the key. Everything else is a copy.

The present fields are all consistent, so there is no wrong result to repair today. The weakness is that the agreement between getter and setter is kept by hand. If someone copies googleId to make another account field and updates only the setter, the code still compiles. The new field then writes under its own key and reads the Google one, so it returns null or somebody else's id. If only the getter is updated, the new field overwrites googleId. Both mistakes are easy to miss in review, because the lines look so similar.

Kotlin delegated properties fit this well. I can write one small class, StringArgument, which takes the key and supplies getValue and setValue. Each field then becomes a single declaration such as firstName by StringArgument(PARAMETER_FIRST_NAME). The key appears once per field, so a getter and a setter that disagree can no longer be written by accident.

There are two nearby alternatives that I reject. A pair of private helper functions around getString and putString would shorten nothing, since each accessor would still have to pass the key. Deriving the key from the property name inside the delegate would remove the constants too, but it would tie the stored keys to Kotlin identifiers, and renaming a property would then change what is written into the bundle. The comment above the companion object already says that a bundle is read correctly only with the same key strings, so explicit constants are worth keeping.

The delegate must not hold any argument value. The header comment promises that each change shows up in args at once, and callers can construct the object around a bundle they already have: BaseAuthorizeFragment passes result.arguments, or an empty Bundle when that is null. So StringArgument stores only its key and receives the owning AuthorizeParameters on each access, going through owner.args every time. If code changes args directly, the next read of the property sees that change, just as it does with the present getters.

Take navigatePage as an example. Today, assigning "Profile" calls args.putString(PARAMETER_NAVIGATE_PAGE, "Profile"), and reading the property calls args.getString with the same constant and gives "Profile". With the delegate, the assignment reaches setValue, which calls owner.args.putString(key, "Profile") where key is that same constant, and the read gives "Profile" again. The bundle ends up with the same entry either way.

Null needs the same care. The existing comment says that an unset key reads as null and that assigning null stores a null under the key. For facebookToken on an empty bundle, the present getter returns null, and getValue returns null too, because it makes the same getString call without a default. After facebookToken = null, the present setter leaves the key in the bundle with a null value. I keep putString for this case instead of switching to remove, because removing the key would change what containsKey reports to anyone who inspects args.

The public surface does not move. Every field keeps its name, stays a var and keeps the explicit type String?, so Kotlin callers compile as before and the generated getter and setter have the same signatures. StringArgument can be private because it is only the delegate behind the properties and never appears in their types. The order of initialisation is safe as well: the secondary constructor calls this(Bundle()) first, so the delegates are set up before signIn and email are assigned in its body.

There is a small cost. Each AuthorizeParameters instance now carries nine delegate objects, each holding one string reference. These objects are created for an authorization attempt, not in a tight loop, so I accept that in exchange for the simpler declarations. It does make the header comment inaccurate, though, since the object can no longer be said to keep no state at all. I reword it to say that the object keeps no argument values of its own, and that StringArgument holds only a key.

I limit the delegate to the optional text fields. The constructor takes signIn as a Boolean and email as a non-null String, so neither matches a delegate typed String?. Widening StringArgument to cover them would need type parameters or extra variants for one property each, which would bring back the complexity I want to remove. The only new import is KProperty from the standard library, which the delegate operators need in their signatures. I also add a line to the comment on the keys, so that the next person adding a field knows the pattern.

A test should pin down the mapping and not the delegate itself. For each of the nine fields, it should assign a distinct value and check that args holds it under the expected literal key, then build a second AuthorizeParameters around the same bundle and read every field back. Distinct values matter, because they expose two fields that share a key. Two further cases are worth having: an unset field reads as null, and assigning null leaves the key present. The tests need a real or simulated Bundle, so they probably belong with whatever Android test setup the project uses.

@@ -1,12 +1,14 @@
 /*
  * Stores authorization arguments in a Bundle under fixed string keys. Every property reads or
- * writes that bundle directly, so the object keeps no state of its own and each change shows up in
- * args at once. The secondary constructor starts from an empty Bundle and sets signIn and email,
+ * writes that bundle directly, so the object keeps no argument values of its own and each change
+ * shows up in args at once. The optional text fields do this through StringArgument, which holds
+ * only a key. The secondary constructor starts from an empty Bundle and sets signIn and email,
  * which ensures the email key is present.
  */
 package com.dalsadex.data.domain
 
 import android.os.Bundle
+import kotlin.reflect.KProperty
 
 /**
  * A class wrapping the arguments of an authorization.
@@ -16,7 +18,8 @@
 class AuthorizeParameters(val args: Bundle) {
     /**
      * Each property uses one of these keys, so a bundle is read correctly only if it was written
-     * with the same key strings.
+     * with the same key strings. A new optional text field needs its own key here and a property
+     * delegated to a StringArgument with that key.
      */
     companion object {
         private const val PARAMETER_SIGNIN = "SignIn"
@@ -51,41 +54,23 @@
      * The optional fields return null when their key is unset, and assigning null stores a null
      * under the key.
      */
-    var firstName: String?
-        get() = args.getString(PARAMETER_FIRST_NAME)
-        set(value) = args.putString(PARAMETER_FIRST_NAME, value)
+    var firstName: String? by StringArgument(PARAMETER_FIRST_NAME)
 
-    var lastName: String?
-        get() = args.getString(PARAMETER_LAST_NAME)
-        set(value) = args.putString(PARAMETER_LAST_NAME, value)
+    var lastName: String? by StringArgument(PARAMETER_LAST_NAME)
 
-    var navigatePage: String?
-        get() = args.getString(PARAMETER_NAVIGATE_PAGE)
-        set(value) = args.putString(PARAMETER_NAVIGATE_PAGE, value)
+    var navigatePage: String? by StringArgument(PARAMETER_NAVIGATE_PAGE)
 
-    var facebookId: String?
-        get() = args.getString(PARAMETER_FACEBOOK_ID)
-        set(value) = args.putString(PARAMETER_FACEBOOK_ID, value)
+    var facebookId: String? by StringArgument(PARAMETER_FACEBOOK_ID)
 
-    var facebookToken: String?
-        get() = args.getString(PARAMETER_FACEBOOK_TOKEN)
-        set(value) = args.putString(PARAMETER_FACEBOOK_TOKEN, value)
+    var facebookToken: String? by StringArgument(PARAMETER_FACEBOOK_TOKEN)
 
-    var googleId: String?
-        get() = args.getString(PARAMETER_GOOGLE_ID)
-        set(value) = args.putString(PARAMETER_GOOGLE_ID, value)
+    var googleId: String? by StringArgument(PARAMETER_GOOGLE_ID)
 
-    var huaweiId: String?
-        get() = args.getString(PARAMETER_HUAWEI_ID)
-        set(value) = args.putString(PARAMETER_HUAWEI_ID, value)
+    var huaweiId: String? by StringArgument(PARAMETER_HUAWEI_ID)
 
-    var gender: String?
-        get() = args.getString(PARAMETER_GENDER)
-        set(value) = args.putString(PARAMETER_GENDER, value)
+    var gender: String? by StringArgument(PARAMETER_GENDER)
 
-    var birthday: String?
-        get() = args.getString(PARAMETER_BIRTHDAY)
-        set(value) = args.putString(PARAMETER_BIRTHDAY, value)
+    var birthday: String? by StringArgument(PARAMETER_BIRTHDAY)
 
     /**
      * A constructor for an AuthorizeParameters object.
@@ -97,4 +82,20 @@
         this.signIn = signIn
         this.email = email
     }
+
+    /**
+     * A delegate for an optional text argument. It keeps only the key and goes to the args of the
+     * owning object on every access, so reading and writing always use the same key.
+     *
+     * @param key The key the value is stored under.
+     */
+    private class StringArgument(private val key: String) {
+        operator fun getValue(owner: AuthorizeParameters, property: KProperty<*>): String? {
+            return owner.args.getString(key)
+        }
+
+        operator fun setValue(owner: AuthorizeParameters, property: KProperty<*>, value: String?) {
+            owner.args.putString(key, value)
+        }
+    }
 }
